The request parameter name lists repeat themselves. Register, login, third-party login and reset password all spell out the same leading names, "options", "appid" and "userid", by hand. The four paged sport and sleep queries each copy the same four-name list. If one of those shared names changes, every copy has to be found and edited the same way, and one missed copy goes out of step without any warning. Each shared part should be written once. Every array must keep exactly the names and order it has today and must remain its own separate array.

Each PARAMS_ constant here is a literal String array naming, in order, the values a module action sends. For the module action lists, the first name is always "options". The request code probably pairs these names by index with the values it is given. NetRequest, for example, passes PARAMS_GET_SPORT_STATISTICS together with OPTIONS_GET_SPORT_STATISTICS, dateBegin, dateEnd and "1". So the content and order of every array is effectively part of the protocol with the server, and it must come out identical.

Two groups of these arrays are copies of each other. PARAMS_REGISTER, PARAMS_LOGIN, PARAMS_THIRD_LOGIN and PARAMS_RESET_PASSWORD all begin with "options","appid","userid". The last two consist of nothing else. PARAMS_GET_SPORT_STATISTICS, PARAMS_GET_SPORT_DETAIL, PARAMS_GET_SLEEP_STATISTICS and PARAMS_GET_SLEEP_DETAIL are four literal copies of {"options","datebegin","dateend","page"}. They are spread over the sport and sleep sections, with the submit arrays in between. Keeping them in step depends entirely on whoever edits one of them noticing the other three.

The obvious way to write the paged list once would be a single array, with the four constants pointing at it. I don't want that. These are public final arrays, and final only fixes the reference, not the contents. If the four constants shared one instance, a write through PARAMS_GET_SLEEP_DETAIL would silently change the names of the sport statistics request too. Today each constant is its own array, and that independence is worth keeping. So the shared part lives in a private builder that returns a fresh array on every call. Each constant still gets its own instance, and the names are written in exactly one place.

For the account group, the builder puts "options", "appid" and "userid" into the first three slots and copies any extra names after them with System.arraycopy. Called with no arguments, it yields exactly the three-name array that PARAMS_THIRD_LOGIN and PARAMS_RESET_PASSWORD hold today. For the paged queries, the builder takes no arguments and returns a new four-element array literal.

Take PARAMS_REGISTER as an example. Today it is {"options","appid","userid","username","password"}, five elements. Built from the account builder with "username" and "password", the array has length 2 + 3 = 5. Slots 0 to 2 are the fixed names and slots 3 and 4 are the two extras, so it is the same array. PARAMS_LOGIN gets five extras and ends up with eight elements in the same order as the current literal. For the paged group, PARAMS_GET_SPORT_DETAIL is {"options","datebegin","dateend","page"} now and still is afterwards. It is just no longer the result of a fourth hand-typed copy.

I considered a more general builder that prepends "options" to anything, and converting every PARAMS_ array to use it. Arrays such as {"options"} or {"options","devmac"} gain nothing from that, and converting the whole block would touch dozens of lines that have no duplication problem. The two groups I'm changing are the ones where the same sequence of names really is repeated, so the helpers stay scoped to them. PARAMS_IMAGE and BASE_BODY_PARAMS are not module action lists at all, and they stay as they are.

Static initialization order is not an issue. The builders read no static fields; they only use string literals and their arguments. So it does not matter that the methods sit at the end of the class while the field initializers above them call them. I'll still put the helpers after PARAMS_VERSION, so the constants stay at the top where readers look for them. None of the public names change, and none of the values change, so code that already uses these constants compiles and behaves as before.

The class comment currently says only that every PARAMS_ array starts with "options" except the image and body lists. That remains true. I'll add a sentence saying that the account arrays and the paged queries take their shared names from private builders, and that every call returns a new array. That way a maintainer adding another account action knows where the shared names live and why they are not one shared array.

One edge to keep in mind: the account builder must handle an empty varargs array. With no extra names, arraycopy copies zero elements, which is legal, and the result is the plain three-name list. The builder never returns null and never includes a null name as long as callers pass literals, and all of them here do.

A test should pin down the exact contents and order of all eight affected constants against the literal lists they replace, using assertArrayEquals. It should also assert that the four paged constants are pairwise distinct instances, and likewise PARAMS_THIRD_LOGIN and PARAMS_RESET_PASSWORD. That guards against someone later "optimising" the builders into one shared cached array.

@@ -12,7 +12,9 @@
 
 /**
  * Every PARAMS_ array starts with "options" except PARAMS_IMAGE and BASE_BODY_PARAMS, which hold
- * the image parameters and the body-level names instead of a module action's names.
+ * the image parameters and the body-level names instead of a module action's names. The account
+ * arrays and the paged sport and sleep queries take their shared names from private builders;
+ * every call returns a new array, so no two constants share one instance.
  */
 public class BaseUrls {
 	
@@ -66,23 +68,22 @@
 	/**
 	 * 注册参数
 	 */
-	public final static String[] PARAMS_REGISTER = {"options","appid","userid",
-			"username", "password"};
+	public final static String[] PARAMS_REGISTER = accountParams("username", "password");
 	
 	/**
 	 * 帐号登录参数
 	 */
-	public final static String[] PARAMS_LOGIN = {"options","appid","userid",
-			"password", "mobilimei", "mobilos", "latitude", "longitude"};
+	public final static String[] PARAMS_LOGIN = accountParams(
+			"password", "mobilimei", "mobilos", "latitude", "longitude");
 	/**
 	 * 第三方登录参数
 	 */
-	public final static String[] PARAMS_THIRD_LOGIN = {"options","appid","userid"};
+	public final static String[] PARAMS_THIRD_LOGIN = accountParams();
 	
 	/**
 	 * 重置密码参数
 	 */
-	public final static String[] PARAMS_RESET_PASSWORD = {"options","appid","userid"};
+	public final static String[] PARAMS_RESET_PASSWORD = accountParams();
 	/**
 	 * 提交用户个人信息参数
 	 */
@@ -139,8 +140,7 @@
 	/**
 	 * 获取运动统计信息参数
 	 */
-	public final static String[] PARAMS_GET_SPORT_STATISTICS = {"options","datebegin",
-		"dateend", "page"};
+	public final static String[] PARAMS_GET_SPORT_STATISTICS = pagedDateParams();
 	/**
 	 * 提交运动详细信息参数
 	 */
@@ -149,8 +149,7 @@
 	/**
 	 * 获取运动详细信息参数
 	 */
-	public final static String[] PARAMS_GET_SPORT_DETAIL =  {"options","datebegin",
-		"dateend", "page"};
+	public final static String[] PARAMS_GET_SPORT_DETAIL =  pagedDateParams();
 	
 	/**
 	 * 提交睡眠统计信息参数
@@ -160,8 +159,7 @@
 	/**
 	 * 获取睡眠统计信息参数
 	 */
-	public final static String[] PARAMS_GET_SLEEP_STATISTICS = {"options","datebegin",
-		"dateend", "page"};
+	public final static String[] PARAMS_GET_SLEEP_STATISTICS = pagedDateParams();
 	/**
 	 * 提交睡眠详细信息参数
 	 */
@@ -169,8 +167,7 @@
 	/**
 	 * 获取睡眠详细信息参数
 	 */
-	public final static String[] PARAMS_GET_SLEEP_DETAIL =  {"options","datebegin",
-		"dateend", "page"};
+	public final static String[] PARAMS_GET_SLEEP_DETAIL =  pagedDateParams();
 	/**
 	 * 检查Android版本更新参数
 	 */
@@ -332,5 +329,26 @@
 	 */
 	public final static String []PARAMS_VERSION = { "android", "ios", "ble", "st" };
 	
+	/**
+	 * Names for an account module action: "options", "appid" and "userid", followed by the
+	 * names the action adds. Each call returns a new array.
+	 */
+	private static String[] accountParams(String... extra) {
+		String[] params = new String[extra.length + 3];
+		params[0] = "options";
+		params[1] = "appid";
+		params[2] = "userid";
+		System.arraycopy(extra, 0, params, 3, extra.length);
+		return params;
+	}
+	
+	/**
+	 * Names for the paged sport and sleep queries. Each call returns a new array, so the four
+	 * constants built from it never share one instance.
+	 */
+	private static String[] pagedDateParams() {
+		return new String[] {"options", "datebegin", "dateend", "page"};
+	}
+	
 
 }
